When the activity is recreated, for example after a rotation or after the system restores it from the background, the `fragments` list no longer matches what the pager shows. Each recreation builds three brand-new page fragments. The pager keeps displaying the instances the fragment manager brought back. Anything that reads a page through `fragments.get(i)` then gets a detached copy with no view and no data, while the real page sits elsewhere. The list should hold the page instances that are actually on screen after a recreation, in the same order as today. A fresh start should behave exactly as before.

Today `onCreate` always fills `fragments` with new instances: a `DiscussListFragment` with `partake` set to true, then two `ThemeCourseFragment`s with `themeType` 1 and 2. It then hands that list to a new `FragmentListAdapter`, which it sets on the `ViewPager2`. This happens whether or not `savedInstanceState` is null. On a first launch that is exactly right. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager re-create the page fragments that were attached before.

The adapter is built on `this` and a fragment list, so it is probably a `FragmentStateAdapter`. If so, when the pager restores its own state it adopts those re-created fragments as its pages and does not ask for the positions it already has. The result is two sets of objects. The pager shows the restored instances. The `fragments` field holds fresh ones that never get attached, so their view stays null and their lists never load.

This matters beyond tidiness. The rest of the program treats `fragments.get(i)` as the live page. Tests cast `fragments.get(0)` to `DiscussListFragment` and wait on its `discussList`. They read `fragments.get(1)` and `fragments.get(2)` as the open and recorded `ThemeCourseFragment` pages. The field's own comment also promises that the list order is the order the pager shows, and after a recreation that promise is empty.

Here is a concrete case. Open the activity, switch to tab 1 and rotate the device. Under the current lines, `fragments.get(1)` is a new `ThemeCourseFragment` with `themeType` 1 that was never added to the fragment manager, while the page on screen is the restored instance. Under the new lines, `fragments.get(1)` is that restored instance. On a first launch both versions give the same list: a discussion page with `partake` true, then theme pages with `themeType` 1 and 2.

One way to find the restored pages is to look them up by the tag the pager adapter gives its fragments. That depends on the adapter's internal tag scheme and on how `FragmentListAdapter` numbers its items, neither of which this class controls. I prefer to recognise the pages by what this activity itself puts into them. A `DiscussListFragment` whose arguments carry `partake` true is page 0. A `ThemeCourseFragment` whose `themeType` is 1 or 2 is page 1 or 2. Those arguments survive recreation along with the fragment, so the match rests only on this file's own conventions. The lookup walks `getSupportFragmentManager().getFragments()`. That lists only fragments attached directly to the activity, so children nested inside a page cannot be mistaken for a page. `getSupportFragmentManager` is available because the activity is probably a `FragmentActivity`, which the adapter constructor already needs.

To keep the three page definitions in one place, I move creation into a small method that builds the fragment for a position with the same classes and arguments as now. `onCreate` then loops over the page positions. For each one it takes the restored instance if there is one, and otherwise creates a fresh page. A constant holds the page count of three, so the loop and the existing tab order agree.

Some edge cases need thought. A page may have been dropped from the fragment manager before the state was saved, with only its saved state kept by the adapter. In that case the lookup finds nothing and a fresh fragment goes into the list. The adapter will probably ask for that position, receive this fresh instance and apply the saved state to it, so the list and the pager still agree. A fragment with no arguments, or with values outside the ones this activity uses, matches no position and is ignored. When `savedInstanceState` is null the lookup is skipped entirely, so a first launch never picks up stray fragments.

Nothing else in the class has to change. `onTabSelected` still maps tab position i to pager item i. The page-change callback and the back button wiring are untouched. The adapter is still built after the list is complete. The comment on `fragments` gains a sentence saying which instances the list holds after a recreation, so the documented ordering stays true.

A test should recreate the activity, for instance through an activity scenario, after selecting tab 1. It should then check that `fragments.get(1)` is added to the activity and has a non-null view. It should check that `fragments.get(0)` is still a `DiscussListFragment` whose `partake` argument is true, and that `fragments.get(2)` carries `themeType` 2. A second test should confirm that a first launch still produces the three pages in the same order with the same arguments.

The list's type, its order and every public field keep their names and meaning. Callers that reach pages through `activity.fragments` keep compiling and get the same page types at the same positions. After a recreation they now reach the live instances.

@@ -30,11 +30,14 @@
     public ViewPager2 viewPager;
     /**
      * The order of this list is the order the pager shows. onTabSelected maps tab position i to
-     * fragments.get(i), so the tabs must follow the same order.
+     * fragments.get(i), so the tabs must follow the same order. After a recreation the list holds
+     * the page instances the fragment manager restored, so it always refers to the pages on screen.
      */
     public List<Fragment> fragments;
     public TabLayout tabLayout;
     public TextView titleView;
+
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -58,27 +61,45 @@
         findViewById(R.id.back_btn).setOnClickListener(new ActivitiesBackClickListener(this));
         titleView.setText(R.string.activities_title);
         fragments = new ArrayList<>();
-        Fragment discussListFragment = new DiscussListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("partake", true);
-
-        discussListFragment.setArguments(bundle);
-        fragments.add(discussListFragment);
-        Fragment lessonPrepareFragment = new ThemeCourseFragment();
-        Bundle prepareBundle = new Bundle();
-        prepareBundle.putInt("themeType", 1);
-        lessonPrepareFragment.setArguments(prepareBundle);
-        fragments.add(lessonPrepareFragment);
-
-        Fragment courseFragment = new ThemeCourseFragment();
-        Bundle courseBundle = new Bundle();
-        courseBundle.putInt("themeType", 2);
-        courseFragment.setArguments(courseBundle);
-        fragments.add(courseFragment);
+        // On a recreation the fragment manager has already brought back the pages that were
+        // attached, and the pager keeps showing those instances. Reuse them so the list matches
+        // what is on screen, and only create the pages that were not restored.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = findRestoredPage(savedInstanceState, position);
+            fragments.add(page != null ? page : createPage(position));
+        }
         // The adapter is built after all three fragments are in the list, so it is handed the
         // complete list of pages.
         pagerAdapter = new FragmentListAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            Fragment discussListFragment = new DiscussListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("partake", true);
+            discussListFragment.setArguments(bundle);
+            return discussListFragment;
+        }
+        Fragment themeCourseFragment = new ThemeCourseFragment();
+        Bundle themeBundle = new Bundle();
+        // Page 1 is the themeType 1 page and page 2 the themeType 2 page.
+        themeBundle.putInt("themeType", position);
+        themeCourseFragment.setArguments(themeBundle);
+        return themeCourseFragment;
+    }
+
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pagePosition(fragment) == position) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +118,23 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Recognises a page by the arguments this activity gives it, or returns -1 for any other
+     * fragment.
+     */
+    private static int pagePosition(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        if (fragment instanceof DiscussListFragment) {
+            return arguments.getBoolean("partake") ? 0 : -1;
+        }
+        if (fragment instanceof ThemeCourseFragment) {
+            int themeType = arguments.getInt("themeType");
+            return themeType == 1 || themeType == 2 ? themeType : -1;
+        }
+        return -1;
+    }
 }
